In `NavItem.buildLabel`, the alt and extra text groups repeat the same assembly logic four times. Each spells out how to choose between the arrow and the prefix, then how to join a title and a detail with two spaces and an optional newline, or show the detail alone when the title is empty. Any future change to that layout has to be made in every copy, and it is easy to miss one.

The layout logic should exist once. Every label `buildLabel` returns today must stay exactly the same, including which marker is used and when the extra group falls back to its plain label.

The alt group and the extra group in `buildLabel` follow the same pattern. If the title is non-empty, they append a marker, the title, two spaces, a newline when `multiLine` is set, and then the detail. If the title is empty but the detail is not, they append the marker and the detail. The two groups differ in only two ways. The first is how the marker is chosen. The alt group uses "->" when `showArrow` is set, otherwise the prefix, but only when `isStatusFlag(this.angle)` is false. The extra group uses "->" or the prefix unconditionally. The second difference is that the extra group has a last branch: when both strings are empty and `multiLine` is false, it appends `extraLabel`. Everything else is copied, and the marker choice itself appears twice inside each group.

I want a private static helper that takes the buffer, a marker string, a title, a detail and `multiLine`. It appends the title-and-detail layout and returns whether it appended anything. Each group then picks its marker once, before the helper is called. For the alt group that is `showArrow ? "->" : (isStatusFlag(this.angle) ? "" : prefix)`. For the extra group it is `showArrow ? "->" : prefix`. The boolean result is what lets the extra group keep its `extraLabel` fallback. That fallback still applies only when neither string produced text and `multiLine` is false.

I considered folding the `hasText` group into the same helper, but it does not fit. Its first branch shows `labelText` when `detailText` is empty, and it puts the prefix in front of the detail rather than in front of the title. Its second branch always writes the two spaces, even when `labelText` is empty. Given an empty title, the helper would drop those spaces and change the output. So that group stays as it is.

The marker is an ordinary string appended to the buffer, so using "" for the suppressed prefix appends nothing. That matches the current code, which simply skips the append. Null handling matches too. A null `prefix` passed through `StringBuffer.append(String)` still writes "null" in exactly the cases where it is written now: the extra group without the arrow, and the alt group without the arrow on a non-status angle. Calling `length()` on a null `altTitle`, `altDetail` or `extraTitle` still throws at the same point, because the helper checks the title first and the detail second, just as the present branches do. `extraDetail` is still checked for null in the enclosing condition before the helper runs. A null detail behind a non-empty alt title is still appended as "null", unchanged.

One small difference in evaluation order does not matter. In the alt group, `isStatusFlag` is only consulted when the arrow is off, whereas today it is always computed. It is a pure static switch, so this is not observable.

Here is an alt-group example. Take `altTitle` "Main St", `altDetail` "A1", prefix "P: ", `showArrow` false, `angle` 53, `multiLine` false and `showDetails` true. Today `usePrefix` is false, so no marker is appended and the result is "Main St  A1". With the helper, the marker is "" and the result is again "Main St  A1". With `angle` 10 instead, both versions give "P: Main St  A1". With `showArrow` true, both give "->Main St  A1" whatever the angle.

Here is an extra-group example. Take `extraTitle` "", `extraDetail` "", `extraLabel` "X" and `multiLine` false. Today the code falls through to the last branch and returns "X". The helper appends nothing and returns false, so the fallback appends "X". With `multiLine` true, both versions leave the buffer empty and `buildLabel` returns null. If `extraDetail` is "B" and the title is empty, both give prefix plus "B", with no separator.

Callers such as the map screen pass the road-number and street-name settings as `showDetails` and `showArrow`, with an empty prefix and `multiLine` true. They receive identical strings. The public fields, `buildLabel`'s signature and the static classifiers are untouched, and the comment on the alt group's prefix rule stays accurate next to the new marker expression. A test should cover each group with every combination of empty and non-empty title and detail, `showArrow` on and off, a status-flag and a non-status angle, and both values of `multiLine`. It should compare the results against the strings listed above, and include the extra group's `extraLabel` fallback and the null return for an all-empty multi-line case.

@@ -164,55 +164,12 @@
             if (showDetails) {
                 // The prefix is dropped for status-flag angles only when no arrow is shown; the
                 // arrow is drawn either way.
-                boolean usePrefix = !isStatusFlag(this.angle);
-                if (this.altTitle.length() > 0) {
-                    if (showArrow) {
-                        buffer.append("->");
-                    } else if (usePrefix) {
-                        buffer.append(prefix);
-                    }
-
-                    buffer.append(this.altTitle);
-                    buffer.append("  ");
-                    if (multiLine) {
-                        buffer.append("\n");
-                    }
-
-                    buffer.append(this.altDetail);
-                } else if (this.altDetail.length() > 0) {
-                    if (showArrow) {
-                        buffer.append("->");
-                    } else if (usePrefix) {
-                        buffer.append(prefix);
-                    }
-
-                    buffer.append(this.altDetail);
-                }
+                String marker = showArrow ? "->" : (isStatusFlag(this.angle) ? "" : prefix);
+                appendGroup(buffer, marker, this.altTitle, this.altDetail, multiLine);
             }
         } else if (this.hasExtraText && this.extraDetail != null && showDetails) {
-            if (this.extraTitle.length() > 0) {
-                if (showArrow) {
-                    buffer.append("->");
-                } else {
-                    buffer.append(prefix);
-                }
-
-                buffer.append(this.extraTitle);
-                buffer.append("  ");
-                if (multiLine) {
-                    buffer.append("\n");
-                }
-
-                buffer.append(this.extraDetail);
-            } else if (this.extraDetail.length() > 0) {
-                if (showArrow) {
-                    buffer.append("->");
-                } else {
-                    buffer.append(prefix);
-                }
-
-                buffer.append(this.extraDetail);
-            } else if (!multiLine) {
+            String marker = showArrow ? "->" : prefix;
+            if (!appendGroup(buffer, marker, this.extraTitle, this.extraDetail, multiLine) && !multiLine) {
                 buffer.append(this.extraLabel);
             }
         }
@@ -220,6 +177,28 @@
         // An empty buffer means no group produced text, so callers get null rather than an empty
         // string.
         return buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    // Appends marker, title, two spaces, an optional newline and detail; with an empty title only
+    // marker and detail. Returns false, appending nothing, when title and detail are both empty.
+    private static boolean appendGroup(StringBuffer buffer, String marker, String title, String detail, boolean multiLine) {
+        if (title.length() > 0) {
+            buffer.append(marker);
+            buffer.append(title);
+            buffer.append("  ");
+            if (multiLine) {
+                buffer.append("\n");
+            }
+
+            buffer.append(detail);
+        } else if (detail.length() > 0) {
+            buffer.append(marker);
+            buffer.append(detail);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
